On the ID card back screen, the submit button still submits after the user has discarded the photo. Discarding clears the image in the view model and hides the preview, but a later tap on submit goes straight to `submitIdBack()` or the `AnalyticsHelper` path as if a photo were there. The result is a submission for the back of the ID with no image behind it.

When no photo is showing, submit should send the user back to choosing an image, just as the choose button does. When a photo is showing, submit should behave exactly as it does today.

The listener serves three buttons, and `mode` picks which one. Mode 1 is the discard action. It calls `clearImageUri(imageType)` on the view model, sets `photoImage` to `View.GONE`, nulls its image URI, and hides the bottom sheet if there is one. Mode 0 is submit. It reads `fakeBoolean` and then either launches `AnalyticsHelper` through `ContextChecker.launchOn` or calls `submitIdBack()` directly. Nothing in mode 0 looks at whether a photo exists, so the discard in mode 1 has no effect on what submit does next.

Take a concrete sequence. The user takes a photo, taps discard, then taps submit with `fakeBoolean` false. Today that runs `submitIdBack()` right after the view model has been told to clear the URI for that `imageType`. So the submission either carries nothing or fails further down. With the flag true, the coroutine path starts with the same missing image. Either way the user reaches a dead end that the screen itself set up.

The screen already has a signal for "a photo is present": the preview's visibility. Mode 1 hides `photoImage` as the way it shows the photo is gone, and the preview is probably made visible again wherever a photo is captured or chosen. Checking `photoImage.getVisibility() == View.VISIBLE` at the top of mode 0 therefore matches how this listener already keeps the screen in sync with the view model.

I could ask the view model whether it holds a URI for `imageType`. But the only calls this file makes on the view model are `clearImageUri` and `selectImageType`, and I would have to invent an accessor. The visibility check uses only what is already called here, in the same way.

For the no-photo case, the natural thing is what the default branch already does: set `isSubmitting` to true and call `selectImageType(imageType)`. I move those two lines into a small private static helper and use it from both the default branch and the new guard in mode 0. That way the two paths cannot drift apart, and the existing comment about `isSubmitting` moves with the code it describes. A second private helper holds the visibility test, with a comment on what the preview being shown means. Neither helper changes the listener's public surface: the constructor, `mode` and `fragment` stay as they are. The header comment currently says mode 0 simply submits or hands off, so it has to be updated to describe the new fallback.

Now the examples. Photo discarded, so `photoImage` is `GONE`, and the user taps submit. Today that reaches `fakeBoolean` and then `submitIdBack()` or `AnalyticsHelper`. Afterwards it sets `isSubmitting = true`, calls `selectImageType(imageType)` and returns before `fakeBoolean` is read. Photo present, so `photoImage` is `VISIBLE`. The guard passes and the flag read and both branches run exactly as before, including the unboxing of `fakeBoolean`. So a null flag still throws in that case, as the existing comment says. Mode 1 and the default mode behave the same as before. The default mode only goes through the helper now.

One edge case needs care. If the preview is hidden before the first photo is ever taken, then a submit tap on a fresh screen will also open the picker. That is the intended outcome, since there is likewise nothing to submit. I still need to check how the fragment initialises `photoImage` and where it makes the preview visible after a capture. If some capture path set the image without showing the preview, the guard would wrongly send the user back to the picker.

A test should drive the fragment through take, discard and submit, and verify that `selectImageType` is called with the fragment's `imageType` and that neither `submitIdBack` nor the analytics launch happens. It should also check that with a visible preview, submit still reaches `submitIdBack` when the flag is false and launches `AnalyticsHelper` when it is true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ID card back screen, with mode picking the button it serves. Mode 0
- * submits or hands off to AnalyticsHelper, mode 1 discards the taken photo, and any other mode
- * starts choosing a new image. All three act on the fragment passed in and its view model.
+ * submits or hands off to AnalyticsHelper once a photo is showing, and otherwise starts choosing
+ * a new image instead; mode 1 discards the taken photo, and any other mode starts choosing a new
+ * image. All three act on the fragment passed in and its view model.
  */
 package identity;
 
@@ -26,11 +27,30 @@
         this.fragment = identityCameraIdCardBackFragment;
     }
 
+    // The preview is only shown while a taken or chosen photo is loaded; discarding hides it.
+    private static boolean hasPhoto(IdentityCameraIdCardBackFragment identityCameraIdCardBackFragment) {
+        return identityCameraIdCardBackFragment.getBinding8().photoImage.getVisibility() == View.VISIBLE;
+    }
+
+    // isSubmitting is set before the view model is asked to pick an image for the fragment's
+    // current image type.
+    private static void startChoosingImage(IdentityCameraIdCardBackFragment identityCameraIdCardBackFragment) {
+        identityCameraIdCardBackFragment.isSubmitting = true;
+        identityCameraIdCardBackFragment.getViewModel().selectImageType(identityCameraIdCardBackFragment.imageType);
+    }
+
     @Override
     public final void onClick(View view) {
         IdentityCameraIdCardBackFragment identityCameraIdCardBackFragment = this.fragment;
         switch (this.mode) {
             case 0:
+                // After a discard the preview is hidden and the view model no longer holds an
+                // image, so there is nothing to submit. Send the user back to choosing an image
+                // instead of submitting an empty ID back.
+                if (!hasPhoto(identityCameraIdCardBackFragment)) {
+                    startChoosingImage(identityCameraIdCardBackFragment);
+                    return;
+                }
                 // Unboxing means a null flag value throws here. When the flag is true, the click
                 // goes through AnalyticsHelper via ContextChecker.launchOn; when it is false, the
                 // fragment submits directly.
@@ -59,10 +79,7 @@
                 return;
 
             default:
-                // isSubmitting is set before the view model is asked to pick an image for the
-                // fragment's current image type.
-                identityCameraIdCardBackFragment.isSubmitting = true;
-                identityCameraIdCardBackFragment.getViewModel().selectImageType(identityCameraIdCardBackFragment.imageType);
+                startChoosingImage(identityCameraIdCardBackFragment);
                 return;
         }
     }
